The click filter on the trend detail screen measures the gap between taps with the device's wall clock. If that clock is set back, by hand or by a time sync, the control ignores every tap until the clock catches up; if it jumps forward, a quick repeat tap gets through. Repeat taps should be judged only by the time that really passed, and a first tap must always work.

FilterClickListener takes System.currentTimeMillis() on each click, subtracts lastClickTimestamp, and runs the action only when the result is greater than skipInterval. That value is the device's date and time, which can move in either direction while the screen is open. The subtraction is therefore not a duration, although the whole filter treats it as one. Nothing in the condition allows for a negative result, so a negative gap is treated like a very fast double tap and dropped.

With an interval of 1000 ms, suppose a click is accepted at wall time 5000 and the clock is then set back to 2000. A tap three real seconds later reads 5000, the gap is 0, and it is dropped; taps stay dead until the clock reads 6001. If the clock goes back an hour, the control is dead for about an hour. The reverse also fails: if the clock jumps ahead by 2000 between two taps 100 ms apart, the gap reads 2100 and the second tap runs. Measured from boot, the first case gives a gap of 3000 and runs, and the second gives 100 and is dropped.

I want SystemClock.elapsedRealtime() here, because it only moves forward and is not affected by setting the date. I considered keeping the wall clock and accepting any negative gap, but that only mends the backward case: a forward jump would still let a double tap through, and a small step back would let one through as well. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops during deep sleep, and a user who wakes the device has really waited that time.

The starting value needs care once the clock changes. Today 0 works because wall time is an enormous number. Time since boot can be small, and skipInterval is a constructor parameter of an open class, so a long interval on a freshly started device could reject the very first click. Starting from null and accepting a click when nothing is recorded states the rule directly. It matters for the delayed performClick that opens comment input after 200 ms, since that relies on a first click passing. The comment there explains it by the timestamp starting at 0, so it has to be reworded. I copy the property into a local so that the null check carries over to the subtraction.

The comparison stays strict and the constructor keeps its shape, so subclasses should need no change. A test should pin down that a first click runs even when the time since boot is shorter than the interval, that clicks at 5000, 5600 and 6100 run, are dropped and run, that a gap of exactly 1000 is dropped, and that moving the wall clock either way between clicks changes none of this.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +116,7 @@
             if (arguments?.getBoolean(TAG_SHOW_KEYBOARD) == true) {
                 // The 200 ms delay lets the list lay out before the click opens comment input. The
                 // click goes through CommentClickListener's throttle, which lets a first click
-                // through because its timestamp starts at 0.
+                // through because no earlier click is recorded.
                 binding.root.postDelayed({ headerBinding.commentCountText.performClick() }, 200)
             }
         }
@@ -321,18 +322,21 @@
         View.OnClickListener {
 
         /**
-         * Starts at 0, so the first click always passes the interval check.
+         * Time of the last accepted click in milliseconds since boot, or null before the first
+         * one, so the first click always passes. Time since boot does not jump when the device
+         * clock is set by the user or by a time sync.
          */
-        private var lastClickTimestamp: Long = 0
+        private var lastClickTimestamp: Long? = null
 
         override fun onClick(v: View) {
 
-            val nowTimestamp = System.currentTimeMillis()
+            val nowTimestamp = SystemClock.elapsedRealtime()
+            val previousTimestamp = lastClickTimestamp
 
             // The comparison is strict. With a 1000 ms interval, clicks at 5000, 5600 and 6100 ms
-            // run, are dropped and run: the gaps are 5000, 600 and 1100 ms measured from the last
-            // accepted click, and a gap of exactly 1000 ms is dropped.
-            if (nowTimestamp - lastClickTimestamp > skipInterval) {
+            // run, are dropped and run: the first has no earlier click, the others come 600 and
+            // 1100 ms after the last accepted one, and a gap of exactly 1000 ms is dropped.
+            if (previousTimestamp == null || nowTimestamp - previousTimestamp > skipInterval) {
 
                 lastClickTimestamp = nowTimestamp
 
